The chat input bar emits four layout nodes: the outer box, the row, the send-area box and the optional attach box. Each one repeats the same long sequence of composer calls. That sequence opens the group, reads the key and locals, checks the applier, creates or reuses the node, sets the policy, locals and key, and runs the materializer. The four copies differ only in the measure policy and the modifier, so a fix to one can easily miss the others. I want that sequence written once and shared by all four nodes. The composer calls, their order and the visible result must stay exactly as they are.

Today the bar opens each layout node with the same block, which appears four times. It starts a replace group with key -1323940314. It reads composer.currentGroup and composer.currentSlotTable(), and asks LayoutModifiers for a materializer of the node's modifier. It then checks that the applier is an Applier, calls startNode, and calls createNode or useNode depending on composer.inserting. After that it sets the measure policy and the local map through NodeSetters, writes the key hash through HashCombiner.updateNodeInt when needed, and finally calls HashCombiner.invokeComposable with the group key 2058660585. The outer box, the row, the send box and the attach box each contain their own copy. They differ only in the MeasurePolicy passed to setMeasurePolicy and in the modifier handed to materializerOf. Local names such as keyHash, rowKeyHash, buttonKeyHash and attachKeyHash exist only to tell the copies apart.

That repetition is a real weakness. The class comment promises that every layout node is emitted with the same sequence of composer calls. Nothing enforces that promise except careful copying. The node setters are pulled into locals at the first site under misleading names (setAlignment, setAlignVertical, setThemeStyle, setTextColor) and reused at the later sites. That hides which setter is which, and it ties the later nodes to variables declared far above them.

I will move the sequence into one private static helper, emitLayoutNode. It takes the composer, the MeasurePolicy and the already-built ComposableLambda materializer. Inside, it opens the -1323940314 group and reads the current group key and slot table. It performs the applier check and the create-or-use step with NodeSetters.nodeConstructor, sets the policy and local map, writes the key hash under the same condition as today, and invokes the materializer. The helper reads NodeSetters.setMeasurePolicy, setLocalMap and setKeyHash directly, so the badly named locals go away. The explanatory comments from the first site move into the helper, where they now describe all four nodes.

The code suggests two other options, and I am choosing neither. The first is to fold the surrounding startReplaceGroup(733328855) and rememberBoxMeasurePolicy call into the helper as well. That does not fit, because the row opens group 693286680 and uses RowMeasurePolicies.rowMeasurePolicy instead. Keeping the outer group and the policy at the call sites keeps the helper uniform. The second is to have the helper take the modifier and call materializerOf itself. The first node passes a ModifierCompanion, the others pass ChainedModifier values, and I would rather not assume the parameter type of materializerOf. Passing the ComposableLambda avoids that question.

Passing the materializer does move one step. materializerOf now runs before the -1323940314 group is opened instead of just after the slot table is read. materializerOf takes only the modifier and no composer, so the sequence of composer calls is unchanged: start group, current group, slot table, applier check, start node, create or use, the two setters, the key-hash check, and the invoke. ComposeNode.COMPANION.getClass() stays at the first site, but now sits just before the helper call, outside the -1323940314 group, rather than after the slot table is read as it does today.

Here is the first composition. composer.inserting is true, so the helper calls createNode with the node constructor. The condition composer.inserting || !areEqual(...) short-circuits to true, so updateNodeInt writes the key hash. This is identical to the present lines. On a recomposition where the remembered value equals the current group key, the helper calls useNode. The condition becomes false || !true, which is false, so the key hash is not rewritten. Again the behaviour is the same. When the applier is not an Applier, the helper calls invalidApplier and throws null. Because the helper does not return normally in that case, nothing after it at the call site runs, which matches the present flow.

The attach node is emitted only when showAttach is set, inside the 1375439375 replace group. Its call now sits at the same place in that branch, after the remembered onClick. The matching endColumn calls stay where they are, so the nesting of start and end calls does not change. The row comment says the steps after it repeat the outer box's sequence. I reword it to say the row goes through the same node steps as the outer box, since those steps now live in the helper.

No caller is affected. ChatScreens builds the bar with new ChatInputBar(true, !enabled, ...), and the constructor, the fields and invoke keep their signatures. The helper is private and static and uses only types the file already imports. The NodeConstructor and NodeSetter imports remain in place even though the locals that used them are gone. Leaving them is harmless, and the edit stays narrow.

A test should pin down the recorded sequence of composer calls for one composition with showAttach true and one with it false. The sequences should show four or three startNode calls respectively. Each should come with one createNode while inserting and with useNode on a second pass where the remembered key matches. The test should also confirm that updateNodeInt is skipped on that second pass.

@@ -102,42 +102,8 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Alignment alignment = AlignmentDefaults.topStart;
             MeasurePolicy boxPolicy = BoxLayoutKt.rememberBoxMeasurePolicy(alignment, false, composer);
-            composer.startReplaceGroup(-1323940314);
-            // The current group key, the composition locals and a materializer for the modifier
-            // are gathered before the node is emitted, because the node setters below need all
-            // three.
-            int keyHash = composer.currentGroup;
-            LocalMap slotTable = composer.currentSlotTable();
             ComposeNode.COMPANION.getClass();
-            NodeConstructor setAlignment = NodeSetters.nodeConstructor;
-            ComposableLambda horizontal = LayoutModifiers.materializerOf(modifier);
-            // A node is only emitted when the composer's applier is an Applier; otherwise
-            // invalidApplier runs and nothing after it executes.
-            if (!(composer.applier instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // A new node is created on first insertion; on recomposition the existing node at this
-            // position is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(setAlignment);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setAlignVertical = NodeSetters.setMeasurePolicy;
-            ComposeHelpers.setNodeValue(composer, setAlignVertical, boxPolicy);
-            NodeSetter setThemeStyle = NodeSetters.setLocalMap;
-            ComposeHelpers.setNodeValue(composer, setThemeStyle, slotTable);
-            NodeSetter setTextColor = NodeSetters.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged node is not touched on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                HashCombiner.updateNodeInt(keyHash, composer, keyHash, setTextColor);
-            }
-            // Runs the modifier materializer for this node; the nodes emitted after it, up to the
-            // matching endColumn, are its content.
-            HashCombiner.invokeComposable(0, horizontal, new ComposerScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, LayoutModifiers.materializerOf(modifier));
             androidx.compose.foundation.layout.a_2 row = androidx.compose.foundation.layout.a_2.a;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             float w = Dimens.edgePadding;
@@ -149,28 +115,9 @@
             HorizontalAlignment vertical = AlignmentDefaults.centerVertically;
             composer.startReplaceGroup(693286680);
             // The row lays out its children with RowLayoutKt.arrangement and centres them
-            // vertically; the node steps that follow repeat the outer box's sequence for the row.
+            // vertically; it is emitted through the same node steps as the outer box.
             MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(RowLayoutKt.arrangement, vertical, composer);
-            composer.startReplaceGroup(-1323940314);
-            int rowKeyHash = composer.currentGroup;
-            LocalMap slotTable2 = composer.currentSlotTable();
-            ComposableLambda horizontal2 = LayoutModifiers.materializerOf(padded);
-            if (!(composer.applier instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(setAlignment);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNodeValue(composer, setAlignVertical, rowPolicy);
-            ComposeHelpers.setNodeValue(composer, setThemeStyle, slotTable2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                HashCombiner.updateNodeInt(rowKeyHash, composer, rowKeyHash, setTextColor);
-            }
-            HashCombiner.invokeComposable(0, horizontal2, new ComposerScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, LayoutModifiers.materializerOf(padded));
             // The leading and trailing slots come from InputBarSingletons and sit on either side
             // of the text field, separated by the Dimens gaps.
             ChatScreens.renderSlot(InputBarSingletons.leadingContent, composer, 6);
@@ -231,26 +178,7 @@
             Alignment center = AlignmentDefaults.center;
             composer.startReplaceGroup(733328855);
             MeasurePolicy buttonPolicy = BoxLayoutKt.rememberBoxMeasurePolicy(center, false, composer);
-            composer.startReplaceGroup(-1323940314);
-            int buttonKeyHash = composer.currentGroup;
-            LocalMap slotTable3 = composer.currentSlotTable();
-            ComposableLambda horizontal3 = LayoutModifiers.materializerOf(size);
-            if (!(composer.applier instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(setAlignment);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNodeValue(composer, setAlignVertical, buttonPolicy);
-            ComposeHelpers.setNodeValue(composer, setThemeStyle, slotTable3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                HashCombiner.updateNodeInt(buttonKeyHash, composer, buttonKeyHash, setTextColor);
-            }
-            HashCombiner.invokeComposable(0, horizontal3, new ComposerScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, buttonPolicy, LayoutModifiers.materializerOf(size));
             // The animation target is whether the text is non-empty, so typing the first character
             // or clearing the field runs the CROSSFADE_SLIDE transition, while further keystrokes
             // leave the target unchanged and run none. The label is addOrSend, and the content is
@@ -290,26 +218,7 @@
                 ChainedModifier clickableAttach = androidx.compose.foundation.a_2.e(6, sizeAttach, onClick, realEnabled);
                 composer.startReplaceGroup(733328855);
                 MeasurePolicy attachPolicy = BoxLayoutKt.rememberBoxMeasurePolicy(alignment, false, composer);
-                composer.startReplaceGroup(-1323940314);
-                int attachKeyHash = composer.currentGroup;
-                LocalMap slotTable4 = composer.currentSlotTable();
-                ComposableLambda horizontal4 = LayoutModifiers.materializerOf(clickableAttach);
-                if (!(composer.applier instanceof Applier)) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(setAlignment);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.setNodeValue(composer, setAlignVertical, attachPolicy);
-                ComposeHelpers.setNodeValue(composer, setThemeStyle, slotTable4);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), attachKeyHash)) {
-                    HashCombiner.updateNodeInt(attachKeyHash, composer, attachKeyHash, setTextColor);
-                }
-                HashCombiner.invokeComposable(0, horizontal4, new ComposerScope(composer), composer, 2058660585);
+                emitLayoutNode(composer, attachPolicy, LayoutModifiers.materializerOf(clickableAttach));
                 // The icon takes a localized description and the theme icon tint, and is sized to
                 // attachSize like its box.
                 UiHelpers.icon(app.R.drawable.ic_attach, UiHelpers.stringResource(app.R.string.chat_attach, composer), null, buttonSize, ((ContentColor) composer.consume(LocalContentColor.provider)).iconTint, composer, 0, 4);
@@ -322,4 +231,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and runs its modifier materializer. Every
+     * layout node in the bar goes through this same sequence of composer calls.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, ComposableLambda materializer) {
+        composer.startReplaceGroup(-1323940314);
+        // The current group key and the composition locals are gathered before the node is
+        // emitted, because the node setters below need both.
+        int keyHash = composer.currentGroup;
+        LocalMap slotTable = composer.currentSlotTable();
+        // A node is only emitted when the composer's applier is an Applier; otherwise
+        // invalidApplier runs and nothing after it executes.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created on first insertion; on recomposition the existing node at this
+        // position is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNodeValue(composer, NodeSetters.setMeasurePolicy, policy);
+        ComposeHelpers.setNodeValue(composer, NodeSetters.setLocalMap, slotTable);
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // an unchanged node is not touched on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.updateNodeInt(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        // Runs the modifier materializer for this node; the nodes emitted after it, up to the
+        // matching endColumn, are its content.
+        HashCombiner.invokeComposable(0, materializer, new ComposerScope(composer), composer, 2058660585);
+    }
 }
